The search screen picks between the detail list and the "no results" suggestion grid using whatever first-level answer arrived last. It does not check whether that answer belongs to the text now in the box. A slow answer for an earlier keystroke can overwrite the rows for the current text. Tapping a history entry decides before the search for that entry has even come back. A detail answer can also land on the wrong screen. Pressing Enter, tapping the search icon or tapping history should always act on the answer for the current text. Out-of-date answers should be ignored, including their failure toasts.

Today every change of the box text calls getSearchData, and each of those requests, when it comes back, clears searchResultList and refills it. Nothing ties an answer to the request that produced it. Typing "m", "ma", "mao" sends three requests, and whichever answer arrives last owns searchResultList. The network does not promise that this is the answer for "mao". If the answer for "ma" is empty and arrives after a non-empty answer for "mao", the list ends up empty while the box says "mao". The result list is also rebound with the "ma" keyword.

That list is then the deciding input for everything that follows. The history click, the Enter key handler and the search icon listener each look at searchResultList.size() and send either id "-1" or id "0" to getSecondResultData. In the example above, pressing Enter with "mao" in the box sends "-1" with an empty keyword, so the user gets the suggestion grid although "mao" matched games. The history click is worse, because it is wrong by construction. It calls search_edit.setText(textsearch), which fires the watcher and starts a first-level request for that entry. Then, on the very next line, it reads searchResultList, which still holds the rows for whatever was in the box before. Suppose the box held "xyz", which found nothing, and the user taps the history entry "猫咪". The handler sends "-1" with keyword "猫咪" and shows suggestions, even though the request for "猫咪" about to come back would have listed matches.

There is a second place where the same list is read too late. Inside getSecondResultData, onSuccess chooses the grid or the detail list by checking searchResultList.size() at the moment the detail answer arrives, not at the moment the request was sent. Between those two moments the user may type, and a first-level answer may refill or empty the list. A request sent as "0" with the box text can then be shown as suggestions, and a "-1" request can be shown as a detail list. That detail list would be made of suggestion rows, and its else-branch would write an empty keyword back into the box. The id already records the decision that was made at send time, so the screen should follow the id.

My fix has three parts. First, getSearchData numbers its requests with firstSearchSeq and also records the text of the newest request. Both callbacks compare their captured number against the current one and return early if a newer request exists. That alone removes the out-of-order overwrite, and the rows in searchResultList always come from the newest request once it has been answered successfully. Dropping stale failures as well means the "搜索失败" toast no longer appears for a keystroke the user has already typed past. A caller would notice that difference, so the task names it.

Second, the three submit paths go through one public method, submitSearch. It checks whether the newest first-level request is for this very text and is still unanswered, which means answeredSearchSeq differs from firstSearchSeq. If so, it parks the text as a pending detail search instead of guessing. Both getSearchData callbacks, after settling answeredSearchSeq, call a helper that runs the pending search if its text matches the keyword that was just answered. If nothing is in flight for this text, the search runs at once, exactly as before. The "-1"/"0" choice itself moves into a private runDetailSearch, so the three copies of that branch collapse into one.

The three paths did not all send the same keyword in the empty case. History sends the entry's text with "-1", while Enter and the icon send an empty keyword. I keep that difference with a boolean argument rather than unify it, because the task is about timing and not about what the suggestion request asks for.

Third, getSecondResultData captures appid as final and decides the screen with "-1".equals(appid) instead of reading searchResultList.size(). The only callers that pass "-1" are the ones that saw an empty list at send time, and the row click always passes a real id from a non-empty list. So the two tests agree whenever nothing changed in between, and the id test is correct when something did. I also number detail requests with detailSearchSeq and drop any answer that is not the newest. This matters for Enter. One press delivers a key-down and a key-up, and both run the detail search. Only the answer to the second should switch the screen and rewrite the box.

I considered simpler alternatives. One is to debounce the watcher so fewer requests go out. That narrows the window but does not close it, and it does nothing for the history click. Another is to clear searchResultList whenever the text changes. That would make every early Enter look like "nothing found" and send "-1", which is the bug in a different form. A third is to do the first-level and detail lookups in one chained call from each submit path. That would duplicate the request and throw away the rows the watcher already fetches. Waiting for the answer that is already on its way is the least invasive option.

Pending searches need care so they never fire for text that is gone. When getSearchData starts a request for a keyword different from the pending text, the pending search is dropped, because the box no longer holds that text. The empty-text branch of the watcher drops it too, since clearing the box does not call getSearchData. The pending text is cleared before runDetailSearch runs. This matters because a detail answer on the "0" path calls setText(keyword), which starts yet another first-level request. With the pending text already cleared, that request cannot trigger a second detail search.

Failure of the awaited request is the remaining edge case. If the newest request fails, I still mark it answered and run the pending search. searchResultList then holds the rows from the previous successful answer, and the decision is based on those rows. That is what every path does today in that case, and it avoids leaving the user with a submit that silently never happens. A JSONException in the middle of parsing leaves the partially filled list in place, as now. The request still counts as settled because the settling code sits after the try/catch.

Enter still runs two detail requests when the answer is already in. When the answer is still in flight, the key-down and key-up calls both park the same text, so one detail search runs. The isAdded toggle for history writing is unchanged. The history click still writes history on every tap, and the icon listener still writes on every tap.

Two examples show the difference. With "mao" typed, suppose the "mao" answer (two rows) lands first and the "ma" answer (empty) lands second. Today searchResultList ends empty and Enter sends ("-1", ""), showing the grid. With the new code the "ma" answer is dropped because its number is older, the list keeps two rows, and Enter sends ("0", "mao"), showing the detail list. In the history example, the box held "xyz" (empty answer) and the user taps "猫咪". Today the click immediately sends ("-1", "猫咪"). Now the tap parks "猫咪", and when its answer arrives with rows it sends ("0", "猫咪").

The documentation has to follow. That covers the header comment, the class Javadoc that says each handler sees whatever the most recent answer left behind, the field docs for searchResultList and secondSearchResultList, the Javadoc of getSecondResultData, the comments in the three submit paths, and the failure comment in getSearchData. Public fields keep their names and types, so code that reads secondSearchResultList or counts rows still compiles. The getSecondResultData signature keeps its parameter types; only appid gains final.

Tests should pin several things down. A fake DataHub that delivers "mao" then "ma" must leave searchResultList with the "mao" rows. A history tap whose first-level answer comes later must send "0" once rows arrive, and "-1" with the entry text when the answer is empty. Typing another text before the answer arrives must cancel the waiting search. A detail answer for "0" must show the detail list even if the list was emptied meanwhile. Of two detail answers delivered in reverse order, only the newer must change secondSearchResultList.

@@ -1,12 +1,13 @@
 /*
  * Runs a game search screen in which a text box drives a two-stage search through DataHub, while
  * hot keywords and a stored search history offer ready-made queries. Every change of the text
- * starts a first-level search whose rows fill searchResultList and the result list. Picking a row,
- * pressing Enter, tapping the search icon or tapping a history entry starts a detail search
- * through getSecondResultData. That method shows either the detail list or a suggestion grid,
- * depending on whether searchResultList is empty, so the latest first-level answer decides the
- * screen. Hot buttons and history items feed this path by writing into search_edit, whose text
- * watcher starts the search.
+ * starts a first-level search whose rows fill searchResultList and the result list; only the
+ * answer to the newest of these requests is applied. Picking a row starts a detail search for that
+ * row through getSecondResultData. Pressing Enter, tapping the search icon or tapping a history
+ * entry go through submitSearch, which waits for the first-level answer for the box text before
+ * choosing between a detail search (id "0") and a suggestion search (id "-1"). The id sent decides
+ * the screen: "-1" shows the suggestion grid, any other id the detail list. Hot buttons and history
+ * items feed this path by writing into search_edit, whose text watcher starts the search.
  */
 package dalmeno.maoweicao.activity;
 
@@ -57,7 +58,8 @@
 
 /**
  * All screen state sits in public fields that the anonymous listeners and the DataHub callbacks
- * read and replace, so each handler sees whatever the most recent answer left behind.
+ * read and replace. Request counters make sure an answer only lands when it belongs to the newest
+ * request of its kind, so a slow answer for older text cannot replace what the current text found.
  */
 public class SearchActivity extends FragmentActivity {
 
@@ -100,18 +102,43 @@
     public String[] keywords;
     public List<AppBean> hotList;
     /**
-     * Rows of the latest first-level answer. Whether it is empty chooses the id sent to the detail
-     * search ("-1" or "0") and, in getSecondResultData, which screen is shown.
+     * Rows of the answer to the newest first-level request. Whether it is empty chooses the id
+     * sent to the detail search ("-1" or "0"). Answers to older requests are dropped, so once
+     * answeredSearchSeq has caught up with firstSearchSeq the rows belong to firstSearchKeyword.
      */
     public List<SuggestionGameBean> searchResultList;
     /**
-     * Rows of the latest detail answer. After an empty first-level search,
+     * Rows of the newest detail answer. After a detail search sent with id "-1",
      * withoutSearchDataSuggestionList refers to this same list object.
      */
     public List<SearchResultBean> secondSearchResultList;
     public List<SearchResultBean> withoutSearchDataSuggestionList;
     public View search_divider_view;
     public int isAdded = 0;//历史记录是否有添加的标志
+
+    /**
+     * Numbers the first-level requests. Only the answer to the newest one is applied.
+     */
+    private int firstSearchSeq = 0;
+    /**
+     * Number of the newest first-level request that has been answered, by success or failure.
+     * Equal to firstSearchSeq when no first-level request is in flight.
+     */
+    private int answeredSearchSeq = 0;
+    /**
+     * Text of the newest first-level request, or null before the first one.
+     */
+    private String firstSearchKeyword;
+    /**
+     * Box text of a detail search that waits for the first-level answer for that same text, or
+     * null when none waits. pendingKeepKeyword holds the caller's choice for the empty case.
+     */
+    private String pendingDetailText;
+    private boolean pendingKeepKeyword;
+    /**
+     * Numbers the detail requests. Only the answer to the newest one switches the screen.
+     */
+    private int detailSearchSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,16 +194,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // setText runs the text watcher at once, and the watcher starts a first-level
-                // search for the same text. The size check below then reads whatever rows the
-                // latest received answer left.
+                // search for the same text. submitSearch waits for that answer before choosing
+                // between "-1" and "0", instead of reading the rows left by the previous text.
+                // History keeps its own text as the keyword when nothing is found.
                 String textsearch = historyAdapter.getDataList().get(position).toString();
                 search_edit.setText(textsearch);
                 if (textsearch != null && !textsearch.equals("")) {
-                    if (searchResultList.size() == 0) {
-                        getSecondResultData(-1, "-1", textsearch);
-                    } else {
-                        getSecondResultData(-1, "0", textsearch);
-                    }
+                    submitSearch(textsearch, true);
                 }
                 // A click fires once, so this path writes history on every selection without
                 // using the isAdded toggle, which only the Enter-key path relies on.
@@ -251,17 +275,16 @@
                     if (textsearch != null && !textsearch.equals("")) {
                         // When the current text found nothing, the detail search is sent with id
                         // "-1" and an empty keyword, and its answer fills the suggestion grid
-                        // instead of the detail list.
-                        if (searchResultList.size() == 0) {
-                            getSecondResultData(-1, "-1", "");
-                        } else {
-                            getSecondResultData(-1, "0", textsearch);
-                        }
+                        // instead of the detail list. The choice waits for the first-level answer
+                        // for this text if it is still on its way.
+                        submitSearch(textsearch, false);
                         // One Enter press delivers both a key-down and a key-up with
                         // KEYCODE_ENTER. The toggle lets only the first of each pair write
                         // history: on key-down isAdded goes from 0 to 1 after writing, and on
-                        // key-up it is reset to 0 without writing. The detail search still runs
-                        // for both events.
+                        // key-up it is reset to 0 without writing. The detail search is requested
+                        // for both events; while the first-level answer is still on its way the
+                        // two fold into one waiting search, otherwise only the answer to the
+                        // second request switches the screen.
                         if (isAdded == 0) {
                             if (getHistoryData().size() == 5) {
                                 setAllHistoryData(textsearch);
@@ -324,6 +347,8 @@
                 // that was showing: the detail view stays, and the no-result view gives way to the
                 // main layout.
                 if (str.length() == 0) {//当删除干净时
+                    // Emptying the box drops a detail search that was waiting for the old text.
+                    pendingDetailText = null;
                     //判断当前出于那个界面
                     if (search_result_detail_layout.getVisibility() == View.VISIBLE) {
                         search_main_layout.setVisibility(View.GONE);
@@ -347,11 +372,7 @@
                         public void onClick(View v) {
                             String textsearch = search_edit.getText().toString();
                             if (textsearch != null && !textsearch.equals("")) {
-                                if (searchResultList.size() == 0) {
-                                    getSecondResultData(-1, "-1", "");
-                                } else {
-                                    getSecondResultData(-1, "0", textsearch);
-                                }
+                                submitSearch(textsearch, false);
                                 if (getHistoryData().size() == 5) {
                                     setAllHistoryData(textsearch);
                                 } else {
@@ -423,12 +444,55 @@
 
 
     /**
+     * Starts the detail search for text entered, tapped on the search icon or picked from
+     * history. The choice between id "-1" and "0" needs the first-level answer for this same
+     * text. When the newest first-level request is for this text and still in flight, the search
+     * waits and runs once that answer, or its failure, arrives; a later request for another text
+     * or an emptied box drops it. Otherwise it runs at once. keepKeywordWhenEmpty sends the text
+     * itself instead of an empty keyword when nothing was found, as history taps do.
+     */
+    public void submitSearch(String textsearch, boolean keepKeywordWhenEmpty) {
+        if (textsearch.equals(firstSearchKeyword) && answeredSearchSeq != firstSearchSeq) {
+            pendingDetailText = textsearch;
+            pendingKeepKeyword = keepKeywordWhenEmpty;
+            return;
+        }
+        pendingDetailText = null;
+        runDetailSearch(textsearch, keepKeywordWhenEmpty);
+    }
+
+    private void runDetailSearch(String textsearch, boolean keepKeywordWhenEmpty) {
+        // When the current text found nothing, the detail search is sent with id "-1", and its
+        // answer fills the suggestion grid instead of the detail list.
+        if (searchResultList.size() == 0) {
+            getSecondResultData(-1, "-1", keepKeywordWhenEmpty ? textsearch : "");
+        } else {
+            getSecondResultData(-1, "0", textsearch);
+        }
+    }
+
+    /**
+     * Runs the waiting detail search if it was waiting for keyword. It is cleared first, so the
+     * first-level search that a detail answer starts through setText cannot run it again.
+     */
+    private void runPendingDetailSearch(String keyword) {
+        if (pendingDetailText != null && pendingDetailText.equals(keyword)) {
+            String textsearch = pendingDetailText;
+            pendingDetailText = null;
+            runDetailSearch(textsearch, pendingKeepKeyword);
+        }
+    }
+
+    /**
      * Runs the detail search and switches the screen when the answer arrives. Callers pass "-1"
-     * with an empty keyword after a first-level search that found nothing, "0" with the box text
-     * from Enter, the icon or history, or a row's appid from a result click. The keyword is
-     * written back into the box afterwards.
-     */
-    public void getSecondResultData(int position, String appid,final String keyword) {
+     * after a first-level search that found nothing, "0" with the box text from Enter, the icon or
+     * history, or a row's appid from a result click. The id decides the screen, so the choice made
+     * when the request was sent holds even if the first-level rows change meanwhile. Only the
+     * answer to the newest detail request is applied. The keyword is written back into the box
+     * afterwards on the detail path.
+     */
+    public void getSecondResultData(int position, final String appid,final String keyword) {
+        final int seq = ++detailSearchSeq;
         DataHub.Instance().GetSearchDetail(mContext,appid,keyword, new DataHub.DataHubCallback() {
             @Override
             public void onSuccessObj(JSONObject obj) {
@@ -437,6 +501,11 @@
 
             @Override
             public void onSuccess(JSONArray obj) {
+                // A newer detail request is on its way, so this answer would only flash a screen
+                // that is about to be replaced.
+                if (seq != detailSearchSeq) {
+                    return;
+                }
                 try {
                     // Cleared before parsing so rows from earlier answers never mix in. A null or
                     // empty array leaves the list empty but still switches the screen below.
@@ -462,9 +531,9 @@
                             secondSearchResultList.add(bean);
                         }
                     }
-                    // An empty first-level list means the typed text matched nothing, so these
-                    // rows are shown as suggestions in the grid rather than as results.
-                    if (searchResultList.size() == 0) {
+                    // Id "-1" is only sent when the typed text matched nothing, so these rows are
+                    // shown as suggestions in the grid rather than as results.
+                    if ("-1".equals(appid)) {
                         search_result_without_data_layout.setVisibility(View.VISIBLE);
                         search_result_layout.setVisibility(View.GONE);
                         search_result_detail_layout.setVisibility(View.GONE);
@@ -637,6 +706,14 @@
     }
 
     public void getSearchData(final String keyword) {
+        // Each request gets a number, and answers to anything but the newest are dropped, so a
+        // slow answer for an earlier text cannot replace the rows of the current one.
+        final int seq = ++firstSearchSeq;
+        firstSearchKeyword = keyword;
+        // A detail search waiting for another text belongs to text that is no longer in the box.
+        if (pendingDetailText != null && !pendingDetailText.equals(keyword)) {
+            pendingDetailText = null;
+        }
         DataHub.Instance().SearchFirstList(mContext, keyword, 1, new DataHub.DataHubCallback() {
             @Override
             public void onSuccessObj(JSONObject obj) {
@@ -645,8 +722,11 @@
 
             @Override
             public void onSuccess(JSONArray obj) {
-                // Each answer replaces the rows, so the size()==0 checks tell whether the current
-                // text found anything. The result-list click indexes this same list.
+                if (seq != firstSearchSeq) {
+                    return;
+                }
+                // Each applied answer replaces the rows, so the size()==0 check tells whether the
+                // current text found anything. The result-list click indexes this same list.
                 searchResultList.clear();
                 // Binding the emptied list first removes the previous keyword's rows from the
                 // screen before parsing begins.
@@ -672,13 +752,24 @@
                         e.printStackTrace();
                     }
                 }
+                // The newest request is settled, rows or not, so a detail search that waits for
+                // this text can now choose between "-1" and "0".
+                answeredSearchSeq = seq;
+                runPendingDetailSearch(keyword);
             }
 
             @Override
             public void onFailed(String failedReason) {
-                // A failed request leaves the rows from the previous answer in place, so the size
-                // checks elsewhere reflect that earlier text.
+                // A failure for an older text is dropped silently, because a newer request is
+                // already on its way.
+                if (seq != firstSearchSeq) {
+                    return;
+                }
+                // A failed request leaves the rows from the previous answer in place, so a detail
+                // search waiting for this text decides from that earlier text's rows.
                 Toast.makeText(mContext, "搜索失败", Toast.LENGTH_SHORT).show();
+                answeredSearchSeq = seq;
+                runPendingDetailSearch(keyword);
             }
         });
     }
